The Redis connection pool wrapper gives no way to see how it has been used over time. It reports only how many connections are active or idle at this moment. Borrows, normal returns, connections discarded as broken, and failed borrows or returns leave no trace beyond log lines. This makes it hard to tell whether a pool is churning through broken connections or often failing to hand out a resource.

The pool should keep running totals of these events that monitoring code can read and reset. Existing borrow and return behaviour, including messages and exceptions, must not change.

The pool wraps a commons-pool GenericObjectPool and exposes three operations that matter at runtime. getResource borrows an object. returnResource gives it back to the idle set. returnBrokenResource invalidates it so the factory destroys it. The two-argument returnResource only dispatches between the last two. The only numbers the class reports are getNumActive and getNumIdle, and both pass straight through to the inner pool. They are instantaneous gauges. They say how many objects are out or parked right now, and nothing about what happened between two readings.

That is the gap. Suppose a Redis node flaps and connections start coming back broken. getNumActive may look perfectly normal, because every broken connection is invalidated and a fresh one is created on the next borrow. The churn shows up only as the effect of factory destroy and create calls. The wrapper itself does no counting. A borrow failure is logged through RedisLog.errorLog and rethrown as a JedisConnectionException, and a failed return is logged and rethrown as a JedisException. Neither leaves a number behind that a health check or metrics exporter could read. JedisPort and CustomJedisPool both use this class as their pool, so a per-pool set of counters here covers every Redis connection in the program without touching them.

The wrapper is the right place to count because every borrow and return already passes through it. I could try to derive the figures from the inner pool instead. As far as I recall, the commons-pool 1.x GenericObjectPool exposes no lifetime borrowed or destroyed totals, only the active and idle counts already surfaced here. Even if it did, it would not know which returns the caller flagged as broken, as opposed to objects evicted or failing validation. The counts this class can give reflect the caller's own view: what was asked for, what came back healthy, and what came back broken.

I will keep five counters: successful borrows, failed borrows, healthy returns, broken returns, and failed returns. Failed returns cover both returnObject and invalidateObject throwing. Those two paths already share the same exception text, and a caller rarely cares which one failed. Each counter is an AtomicLong, imported from java.util.concurrent.atomic. None of the methods is synchronized, and one pool instance is shared by many threads. A plain long field would lose increments. Making the methods synchronized would serialize every borrow behind a lock the inner pool already handles internally.

The borrow success counter has to move only when borrowObject actually returns. Today the method returns the cast result directly. I will hold it in a local first, increment, and then return it. The cast stays unchecked and is still covered by the method-level @SuppressWarnings. The failure counter goes at the very top of the catch block. Both branches there, the cause-carrying JedisConnectionException and the general wrap tagged with getConnectionName, count as one failed borrow. The exception built in each branch stays exactly as it is, with the same message text and the same cause.

On the return side the increment sits right after returnObject or invalidateObject, inside the try. An exception from the pool therefore skips the success count and lands in the failure count, incremented in the catch before the existing log and throw. A null resource is refused with a warning before the try is ever reached. Such a refusal counts as nothing, because nothing was handed back to the pool.

CustomJedisPool overrides returnBrokenResource and, from how it is used, probably calls through to the superclass. It also calls super.getResource and returnResource inside its isAlive check. Two consequences follow. Broken returns made through the subclass are still counted, which is what I want. Health-check probes also show up as borrows and returns. I think that is acceptable, because those probes really do take a connection from the pool. It does mean a pool that only sees health checks will still show a rising borrow count. The class comment should say the counters include every call made through this class.

A reset is useful for exporters that report deltas per interval. It sets all five counters to zero one after another. That is not an atomic snapshot: a borrow that completes between two of the resets can be half counted. A return for an object borrowed before the reset can also make returns briefly exceed borrows. I will document this on the reset method rather than add a lock, since these figures are for monitoring and not for correctness. destroy does not reset the counters. A closed pool keeps its totals, so whoever replaces it can still read what the old one did.

Here is a concrete case. Two getResource calls succeed. One connection goes back through returnResource(jedis, false), the other through returnResource(jedis, true), and invalidateObject succeeds. Today the only observable results afterwards are getNumActive at 0 and whatever getNumIdle the inner pool reports. With the counters, borrows read 2, healthy returns 1 and broken returns 1, while failed borrows and failed returns stay 0.

A second case is a borrow that fails because the factory's makeObject throws a JedisConnectionException with an underlying socket cause. Today the caller gets a JedisConnectionException whose message is "Could not get a resource from the pool" followed by the original message. That stays identical. Additionally the failed-borrow counter goes from 0 to 1 and the successful-borrow counter stays at 0.

Beyond the import, the fields and the getters, the class comment at the top needs a sentence about the counters. Its present description of the class would otherwise be incomplete. The existing comment on the cast inside getResource remains true. No public signature changes, so JedisPort's calls to getResource, returnResource, returnBrokenResource, isAlive and destroy compile and behave as before.

A test should pin down several things. A successful borrow increments only the borrow counter. A borrow that throws increments only the failure counter and still surfaces the same exception type and message. Both return paths are counted separately, including through the two-argument dispatch. Returning null changes no counter. A return that makes the inner pool throw increments the return-failure counter and not the success counter. Resetting brings every counter back to zero. A concurrent test with many threads borrowing and returning should end with borrows equal to the sum of healthy and broken returns.

@@ -5,9 +5,15 @@
  * idle; a broken one goes through returnBrokenResource and is invalidated.
  * returnResource(resource, isBroken) picks between the two. Subclasses supply the connection name
  * used in log and error messages, plus initPool and isAlive.
+ *
+ * The pool also keeps running totals of successful and failed borrows, healthy and broken
+ * returns, and failed returns. They count every call made through this class, health checks
+ * included, and can be read at any time and cleared with resetStatistics.
  */
 package cn.galvevio.api.commons.redis.jedis;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import cn.galvevio.api.commons.redis.RedisLog;
 import cn.galvevio.api.commons.util.ApiLogger;
 
@@ -26,6 +32,21 @@
 
 	/** Set once destroy() ran; JedisPoolFactory replaces a closed pool. */
 	volatile boolean closed;
+
+	/** Objects handed out by getResource. */
+	private final AtomicLong	borrowCount			= new AtomicLong();
+
+	/** getResource calls that ended in an exception. */
+	private final AtomicLong	borrowFailureCount	= new AtomicLong();
+
+	/** Objects put back among the idle ones by returnResource. */
+	private final AtomicLong	returnCount			= new AtomicLong();
+
+	/** Objects invalidated by returnBrokenResource. */
+	private final AtomicLong	brokenReturnCount	= new AtomicLong();
+
+	/** Healthy or broken returns that the inner pool rejected with an exception. */
+	private final AtomicLong	returnFailureCount	= new AtomicLong();
 
 	public CustomPool(GenericObjectPool.Config poolConfig,
 			PoolableObjectFactory factory) {
@@ -46,8 +67,11 @@
 		try {
 			// The cast is unchecked: the factory given to the constructor decides the real type of
 			// each object.
-			return (T) internalPool.borrowObject();
-		} catch (Exception e) {
+			T resource = (T) internalPool.borrowObject();
+			borrowCount.incrementAndGet();
+			return resource;
+		} catch (Exception e) {
+			borrowFailureCount.incrementAndGet();
 			// A connection failure that carries a cause is rethrown with that cause and its
 			// message, so the root error stays visible; any other failure is wrapped whole, tagged
 			// with the connection name.
@@ -70,7 +94,9 @@
 		}
 		try {
 			internalPool.returnObject(resource);
-		} catch (Exception e) {
+			returnCount.incrementAndGet();
+		} catch (Exception e) {
+			returnFailureCount.incrementAndGet();
 			RedisLog.errorLog(getConnectionName(), e);
 			throw new JedisException("Could not return the resource to the pool" + getConnectionName(), e);
 		}
@@ -86,7 +112,9 @@
 			// invalidateObject has the factory destroy the object instead of putting it back among
 			// the idle ones.
 			internalPool.invalidateObject(resource);
-		} catch (Exception e) {
+			brokenReturnCount.incrementAndGet();
+		} catch (Exception e) {
+			returnFailureCount.incrementAndGet();
 			RedisLog.errorLog(getConnectionName(), e);
 			throw new JedisException("Could not return the resource to the pool" + getConnectionName(), e);
 		}
@@ -122,4 +150,52 @@
 	public int getNumIdle() {
 		return internalPool.getNumIdle();
 	}
+
+	/**
+	 * Number of objects successfully handed out by getResource.
+	 */
+	public long getBorrowCount() {
+		return borrowCount.get();
+	}
+
+	/**
+	 * Number of getResource calls that threw instead of handing out an object.
+	 */
+	public long getBorrowFailureCount() {
+		return borrowFailureCount.get();
+	}
+
+	/**
+	 * Number of objects put back among the idle ones.
+	 */
+	public long getReturnCount() {
+		return returnCount.get();
+	}
+
+	/**
+	 * Number of objects returned as broken and invalidated.
+	 */
+	public long getBrokenReturnCount() {
+		return brokenReturnCount.get();
+	}
+
+	/**
+	 * Number of healthy or broken returns that the inner pool rejected.
+	 */
+	public long getReturnFailureCount() {
+		return returnFailureCount.get();
+	}
+
+	/**
+	 * Sets every counter back to zero. The counters are cleared one after another, so calls
+	 * running at the same time may be partly counted; returns of objects borrowed before the
+	 * reset can also make returns exceed borrows for a while.
+	 */
+	public void resetStatistics() {
+		borrowCount.set(0);
+		borrowFailureCount.set(0);
+		returnCount.set(0);
+		brokenReturnCount.set(0);
+		returnFailureCount.set(0);
+	}
 }
